When a page is selected before its view has been laid out, for example while a smooth scroll is still on its way to it, the pager is never resized for that page. It keeps the previous page's height, so the content can be cut off or followed by empty space. The pager should end up fitting the page that is currently selected, and ignore pages that were selected only in passing.

When a page is selected, onPageSelected registers a PagerHeightUpdater through OneShotPreDrawListener, so the updater runs once, just before the next draw. The comment there assumes that the page's view should be laid out by then. If it is not, findViewByPosition returns null, and the `?: return` in run() ends the matter. The listener has already been used up, and nothing in run() schedules another attempt, so the pager stays at whatever height it had. ViewPager2 reports a programmatic selection as soon as it is requested, while the target page's view is attached only when the scroll brings it in, so the null case is an ordinary one.

I want the updater to register itself again when the view is missing, using the same OneShotPreDrawListener.add call on the same root. The alternative is to wait for the idle scroll state in the callback, but that would delay the resize for pages whose view is already there, and it would need separate handling for a selection that involves no scrolling. Retrying in the updater leaves the normal path as it is. It also leaves the constructors alone, which matters because the fragment registers PagerPageChangeCallback(pager, this).

A retry needs a condition that ends it, because the user may move on before the page appears. Comparing pager.currentItem with position at the top of run() provides that: ViewPager2 updates currentItem before it calls registered callbacks, so an updater for the latest selection always passes. The check comes before the view lookup on purpose. An outdated updater whose page happens to be laid out would otherwise still measure that page and size the pager for it.

Take a pager on page 0 that is told to scroll smoothly to page 2. At the first pre-draw, findViewByPosition(2) returns null. Today run() returns and page 2 is shown at page 0's height. With the retry, the updater runs again before each following draw until the view for position 2 exists, and then measures it. Now take pages 1 and 2 selected before a single draw, with only page 1 laid out. Today the updater for position 1 goes on to measure page 1, and the one for position 2 gives up. With the check, the first sees a currentItem of 2 and stops, while the second waits for its own page.

The retry does not cause a busy loop. Adding a pre-draw listener does not request a draw, and a listener added during the pre-draw pass is first called on the next one. OneShotPreDrawListener also removes itself when its view is detached, so a waiting updater does not outlive the pager's view. A test should pin down three cases: a missing view that appears a few draws later is still measured, an updater for a page that is no longer current neither measures nor registers again, and a page that is already laid out is handled on the first draw.

@@ -111,8 +111,9 @@
         // The pager's first child is the view that run later casts to RecyclerView. The !! throws
         // if the pager has no child.
         val root = pager.getChildAt(0)!!
-        // Measuring waits until just before the next draw, when the selected page's view should be
-        // laid out.
+        // Measuring waits until just before the next draw, when the selected page's view is usually
+        // laid out. If it is not, the updater registers itself again for the following draw, until
+        // the view appears or another page is selected.
         OneShotPreDrawListener.add(root, PagerHeightUpdater(root, position, pager, fragment))
     }
 }
@@ -125,8 +126,19 @@
 ) : Runnable {
 
     override fun run() {
-        // If the page view for this position is not present yet, no resize happens.
-        val recyclerView = (root as RecyclerView).layoutManager?.findViewByPosition(position) ?: return
+        // Every selection registers its own updater. One whose page is no longer the current page
+        // stops here, so it cannot size the pager for a page that was only passed on the way.
+        if (pager.currentItem != position) {
+            return
+        }
+        val recyclerView = (root as RecyclerView).layoutManager?.findViewByPosition(position)
+        if (recyclerView == null) {
+            // The page view for this position is not present yet, for example because a smooth
+            // scroll has not reached it. Try again before the next draw. Registering the listener
+            // does not request a draw by itself, and it is removed when root is detached.
+            OneShotPreDrawListener.add(root, this)
+            return
+        }
         // The width is fixed to the page's width and the height is left unspecified, so
         // measuredHeight becomes the page content's natural height.
         recyclerView.measure(
